Tests that need to click or read a specific list row must hard-code its position, for example tab 1 or brand 1. That breaks silently when the server's order changes. Tests should be able to find a row by the text it shows, scrolling to it as a user would, and fail clearly when no row shows that text.

Right now the helper can only reach a row by its adapter position. `row` looks up the view holder for position i. If it is not bound yet, it scrolls there and idles the main looper in 20 ms steps until the holder appears. A test that wants "the 运动 tab" has to know that it sits at position 1. A reordered response from the fake server would then make it click the wrong row, and the failure would show up later as a confusing assertion rather than at the lookup. The only way around that today is `rowTexts(rv)` followed by a manual index search in each test.

I want a lookup by shown text that reuses the existing pieces rather than reading adapter data. It should walk positions 0 to `count(rv)`, get each row through `row` so it is scrolled into view and bound, read it with `texts`, and return the first row whose texts contain the wanted string. Matching goes through `texts`, which uses the same visibility rules as every other reader here, so a text inside a GONE subtree is never matched. I considered scanning `rowTexts(rv)` first and then calling `row` with the found index. That reads every row even when the first one matches, and it scrolls twice, so I loop directly instead.

Matching is exact list membership, not a substring match. For a list showing [["生活"], ["运动"]], looking up "运动" returns row 1's view, but "运" matches nothing. If nothing matches, it throws an AssertionError that names the text and the row count. A test then fails at the lookup instead of with a NullPointerException somewhere after it. An empty list (count 0, including no adapter) goes straight to that error. The lookup inherits `row`'s behaviour, so a holder that never binds within the ten looper steps still fails there as it does today. Nothing existing changes, and `row`, `texts` and `count` keep their results.

The header comment lists what each reader does and should mention the new lookup. A test should check that the first matching row is returned when two rows share a text, that a row outside the initial viewport is found, and that a missing text raises the error.

@@ -1,7 +1,8 @@
 /*
  * Reads a laid-out view tree the way a test checks a screen. texts walks it for visible text,
  * while count and rowTexts read RecyclerView rows. row brings a row that is not bound yet into
- * view by scrolling and advancing the main looper. insertions hooks the adapter so a test can wait
+ * view by scrolling and advancing the main looper, and rowWith does the same for the first row
+ * whose shown texts include a given text. insertions hooks the adapter so a test can wait
  * for rows added after a reload. Apart from scrolling, none of it changes what the list or its
  * adapter hold.
  */
@@ -80,6 +81,17 @@
         return h.itemView;
     }
 
+    /** The first row of a list that shows text, scrolled into view as a user would. */
+    public static View rowWith(RecyclerView rv, String text) {
+        // Rows are read in adapter order, and each is scrolled to before its texts are read. A
+        // text matches only when one shown TextView holds exactly that text.
+        for (int i = 0; i < count(rv); i++) {
+            View v = row(rv, i);
+            if (texts(v).contains(text)) return v;
+        }
+        throw new AssertionError("no row of " + count(rv) + " shows \"" + text + "\"");
+    }
+
     /** The shown texts of row i of a list. */
     public static List<String> rowTexts(RecyclerView rv, int i) {
         return texts(row(rv, i));
